The hour and minute wheels of the time picker label their values space-padded, so nine o'clock reads " 9" and five minutes reads " 5". The value handed to the listener on confirm is zero-padded, so the same selection comes back as "09:05". What the user scrolls through therefore does not match the time the picker returns, and single-digit entries shift against two-digit ones as the wheel turns. The wheels should show hours and minutes as two digits, "00" to "23" and "00" to "59", matching the confirmed "HH:mm" value.

The picker builds its first two wheels in initPickerView with NumericWheelAdapter(0, 23, "%2d") and NumericWheelAdapter(0, 59, "%2d"). The hidden third wheel gets the same "%2d" pattern. "%2d" pads to a width of two with a space, so the labels run " 0", " 1" up to " 9", then "10". getSelectedDate, a few dozen lines higher, formats the result with "%02d:%02d". That pads with zeros. The picker therefore uses two number formats, one for the wheel labels and one for the value it reports.

This is mainly a visible inconsistency, not a wrong result. For a wheel resting at hour 9 and minute 5, the user sees " 9" and " 5" in the window. Tapping OK sends "09:05" to selectedListener through hidePicker. One of the test calls passes initDateTimePicker("9:5"), which probably lands on exactly that pair: the screen says one thing and the callback gets another. With space padding the digit sits in a different place for values below ten than for values from ten up, so the labels jump sideways while the wheel scrolls. Clock times are normally written with a leading zero, and the "HH:mm" SimpleDateFormat in the same class does that too.

The smallest fix is to swap "%2d" for "%02d" in the three adapters. I would rather put the pattern in one place, because the drift happened when two formats were written separately. I'll add a private static final TWO_DIGIT_FORMAT holding "%02d" next to timeFormat. The three adapters and getSelectedDate then all use it. getSelectedDate formats the hour and the minute with it and puts a ':' between them. That yields exactly the same string as "%02d:%02d" did, so the listener contract stays as it is. The constant is private, so nothing outside the class can come to depend on it.

I thought about reusing timeFormat for the labels, but it formats dates, not single integers. The adapter takes a printf-style pattern, so a plain format string is the right shape. Padding only inside getSelectedDate the other way round, dropping zeros from the result, is not an option: callers get "HH:mm" today and may parse or store it, so the reported format must not change.

Examples. With the current lines, hour 0 and minute 0 show as " 0" and " 0" and confirm to "00:00". Hour 14 and minute 30 show as "14" and "30" and confirm to "14:30". With the new lines the first case shows "00" and "00" and the second is unchanged, and the confirmed strings are the same as before in both cases. Only the labels for values below ten change. A cyclic wheel wrapping past 23 now lands on "00" instead of " 0". The comment in initPickerView about the wrap should say so, so that it matches what the user sees.

The third wheel is hidden with View.GONE together with its label, but it still gets an adapter. I keep that configuration and give it the same pattern, so all three wheels agree if the base class ever reads or shows it. The adapter ranges, cyclic flags and visibility calls stay as they are, and so do the selection indices: only the display string changes, not the positions. The adapter probably passes its pattern to String.format for each item; a zero-padding flag in that call is standard and needs no new import.

The comments have to follow the change. The file header already says the confirmed selection is zero-padded. It should also say the wheels use the same padding. The comment in getSelectedDate points at timeFormat as its model and should point at the wheel labels too, since that is the consistency the change sets up.

A test should pin two things. After initDateTimePicker("9:5") and confirm, the listener must still receive "09:05". The adapters for the first two wheels should give "09" and "05" as the item text at indices 9 and 5, and "00" at index 0, instead of the space-padded forms. Hour 23 with minute 59 is worth one check as well, to show the two-digit values look the same as before.

@@ -2,7 +2,8 @@
  * Hour-and-minute picker built on the base picker's first two wheels, with the third wheel and its
  * label hidden. initDateTimePicker positions the wheels from an "HH:mm" string, falling back to
  * the current clock time. On confirm, hidePicker passes the zero-padded "HH:mm" selection to the
- * selected listener and then reports the hide state.
+ * selected listener and then reports the hide state. The wheels label their values with the same
+ * two-digit zero padding, so what the user sees is what the listener receives.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -25,6 +26,12 @@
    */
   SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+  /**
+   * Shared by the wheel labels and the confirmed value, so an hour of 9 is shown as "09" on the
+   * wheel and reported as "09" to the listener.
+   */
+  private static final String TWO_DIGIT_FORMAT = "%02d";
+
   public YTDatePicker(Context context) {
     super(context);
     initPickerView();
@@ -32,11 +39,11 @@
 
   @Override
   protected String getSelectedDate() {
-    // Zero padded like timeFormat: hour 9, minute 5 gives "09:05".
+    // Zero padded like timeFormat and the wheel labels: hour 9, minute 5 gives "09:05".
     StringBuffer sb = new StringBuffer();
-    sb.append(
-        String.format("%02d:%02d", wlvOne.getCurrentItem(), wlvTwo.getCurrentItem())
-    );
+    sb.append(String.format(TWO_DIGIT_FORMAT, wlvOne.getCurrentItem()));
+    sb.append(':');
+    sb.append(String.format(TWO_DIGIT_FORMAT, wlvTwo.getCurrentItem()));
     return sb.toString();
   }
 
@@ -84,15 +91,15 @@
   }
 
   protected void initPickerView() {
-    // Wheels are cyclic, so scrolling past 23 wraps to 0; the third wheel is configured but
-    // hidden.
-    wlvOne.setAdapter(new NumericWheelAdapter(0, 23, "%2d"));
+    // Wheels are cyclic, so scrolling past 23 wraps to "00"; labels are zero padded to two
+    // digits ("00" to "23", "00" to "59"). The third wheel is configured the same way but hidden.
+    wlvOne.setAdapter(new NumericWheelAdapter(0, 23, TWO_DIGIT_FORMAT));
     wlvOne.setCyclic(true);
 
-    wlvTwo.setAdapter(new NumericWheelAdapter(0, 59, "%2d"));
+    wlvTwo.setAdapter(new NumericWheelAdapter(0, 59, TWO_DIGIT_FORMAT));
     wlvTwo.setCyclic(true);
 
-    wlvThree.setAdapter(new NumericWheelAdapter(0, 59, "%2d"));
+    wlvThree.setAdapter(new NumericWheelAdapter(0, 59, TWO_DIGIT_FORMAT));
     wlvThree.setCyclic(true);
     wlvThree.setVisibility(View.GONE);
     tvWlvThree.setVisibility(View.GONE);
